In the gallery viewers, a zoomed photo stops dead the moment the finger lifts. A quick swipe across a 2x or 3x image moves it only as far as the finger travelled, so getting from one edge of a large picture to the other takes many short drags. The zoomed image should keep gliding after a fast swipe, slow down naturally, and stop at the image edges rather than uncovering the background. Touching the image again, rotating it, loading a new image, closing the viewer or leaving the page should stop any such motion.

Today the only way to move a zoomed image is the onScroll callback in the GestureDetector listener. While zoom() is above 1 it posts the negative scroll distance onto mZoomMatrix and calls updateMatrix. Nothing overrides onFling, so the SimpleOnGestureListener default applies, which does nothing. When the finger lifts, whatever velocity it had is thrown away. That works for small adjustments, but at 3x a photo is three times the content width and panning it edge to edge means repeated drags. A viewer that zooms is expected to carry momentum, and here nothing does.

updateMatrix already settles where a zoomed image may sit. It maps the intrinsic bounds through mDrawMatrix via imageRect(). A side wider than the content area moves only enough to close a gap at an edge, using max(width - rect.right, min(0, -rect.left)). A side that is not wider is centred. That shift is folded back into mZoomMatrix. After any updateMatrix, a wide side therefore satisfies rect.left <= 0 and rect.right >= width. The translation that keeps it covering the area runs from width - rect.right up to -rect.left, and 0, the current place, lies inside that range. That gives a natural frame for a scroller: start at (0, 0), bound X and Y by those ranges, and apply each frame's change in position to the zoom matrix.

I use android.widget.OverScroller. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) does the deceleration and the clamping, so I do not write my own friction. It is a framework class, so one import covers it. The scroller's position is only an offset from where the fling began. I keep the last applied position in two ints and on each frame post only the difference onto mZoomMatrix, then call updateMatrix like every other gesture does. Frames come from a Runnable that calls computeScrollOffset and re-posts itself with postOnAnimation until the scroller is finished. The file already relies on ViewPropertyAnimator.withEndAction, so postOnAnimation asks for no newer platform than the view already needs.

There is another way to do this: drive the image from computeScroll and call mScroller through the View scroll machinery. That would mix two coordinate systems. The view's own scroll would move the padding and the whole canvas, while everything else in this class moves the image through the image matrix. animateFrom and animateTo also use the view's translation and scale, so touching view-level offsets could fight those animations. Keeping the fling inside mZoomMatrix means transformTo, imageRect and the edge shift all see one consistent state.

Before the fling starts I compute the bounds from imageRect(), contentWidth() and contentHeight(). For an axis where the image is wider than the area, min is Math.round(width - rect.right) and max is Math.round(-rect.left). Otherwise both are 0, which holds the fling still on that axis, and that matches updateMatrix, which would recentre it anyway. Rounding cannot push the start outside the range, because width - rect.right is at most 0 and -rect.left is at least 0 after the last updateMatrix. If both axes are pinned to 0 there is nothing to do and I return without posting.

Take a content area 1000 wide holding an image fitted to 1000 wide and zoomed to 3x, panned so it spans -500 to 2500. A fling to the right at 4000 px/s currently moves nothing once the finger is up. With the change, minX is round(1000 - 2500) = -1500 and maxX is round(500) = 500. The scroller carries the image right but cannot go past +500, so the left edge stops exactly at 0 and no background shows. A fling to the left can travel up to 1500, bringing the right edge to 1000. The velocity sign needs no flipping. A rightward finger gives positive velocityX, and onScroll already moves the image by -distanceX, which is positive for the same motion.

onFling returns false and starts nothing when zoom() is at or below 1, so an unzoomed page behaves exactly as now. In particular the parent pager still gets horizontal swipes, since onTouchEvent's requestDisallowInterceptTouchEvent(zoom() > 1f) is untouched. I also ignore a fling while mScaleDetector.isInProgress(), so lifting fingers at the end of a pinch does not send the image drifting.

Stopping matters as much as starting. A new ACTION_DOWN in onTouchEvent must end any fling before the detectors see the event. That way a touch catches the image, and pinch or double-tap maths starts from a still matrix. lynxRotate resets the zoom, and a fling still running would then push an unzoomed image around until updateMatrix recentred it each frame. setRotatable changes the base matrix, so it stops the fling too. A new drawable resets the zoom, so it also stops. animateTo reads imageRect() through transformTo to work out the closing pose, and a matrix still moving during that 300 ms animation would end away from the target, so it stops first. Finally, a view detached from its window, most likely a page scrolled out of the pager, must not keep posting frames, so I override onDetachedFromWindow.

setImageDrawable needs care. The existing comment notes that ImageView's constructor can call it before this class's fields exist. The stop goes inside the existing mZoomMatrix != null check, and the helper also checks mScroller for null. mScroller is assigned in the constructor body, after the field initializers that set mZoomMatrix, so it can still be null there even when the matrix is not. The runnable is a field initializer in an anonymous class. It only reads mScroller when it runs, which is always after construction.

Everything that moves a zoomed image now goes through the same updateMatrix path. The edge shift still folds into mZoomMatrix on each fling frame. If a frame reaches the scroller's bound, the shift is zero and the state stays consistent for the next gesture.

Some comments become false and need mending. The header says updateMatrix runs on layout, drawable change, rotation and each gesture, and that the zoom matrix holds pinch, double-tap and pan changes. Both now also cover fling frames. The class Javadoc says the view pans while zoomed, and it now also flings. The lynxRotate and setImageDrawable comments gain a note that motion stops.

Callers see no API change. enable(), setRotatable, lynxRotate, animateFrom, animateTo, getInfo and setDegreeChangeListener keep their signatures and results. The only visible difference is that an enabled, zoomed image keeps moving after a fast swipe. Views that never call enable() never reach the detectors, so they never fling.

A test should pin down several things. With zoom at 1, onFling starts nothing and the zoom matrix is unchanged. At 3x with the rect spanning -500..2500 in a 1000-wide area, flinging right ends with rect.left at 0 and flinging left ends with rect.right at 1000. A touch down mid-fling leaves the matrix where it was at that moment. lynxRotate and setImageDrawable during a fling leave the image centred and unzoomed, with no further frames moving it.

One edge case remains: a layout change in the middle of a fling, such as a window resize. The bounds were computed at the start, but updateMatrix still clamps every frame, so the worst case is the fling ending a little early against the new edge. I accept that rather than recomputing bounds each frame.

@@ -1,11 +1,11 @@
 /*
  * Shows its drawable through an image matrix that updateMatrix builds from three parts. The base
  * matrix centres the image, turns it by mDegree and scales it to fit or fill the padded area. The
- * zoom matrix holds pinch, double-tap and pan changes. A last shift keeps the image centred or
- * covering the view. updateMatrix runs again on layout, drawable change, rotation and each
- * gesture. animateFrom and animateTo move the view's own scale and translation, not the matrix,
- * using values from transformTo. A from-animation asked for before layout is kept in mPendingFrom
- * until setFrame.
+ * zoom matrix holds pinch, double-tap, pan and fling changes. A last shift keeps the image centred
+ * or covering the view. updateMatrix runs again on layout, drawable change, rotation, each gesture
+ * and each frame of a fling, which mScroller drives from mFlingRunnable. animateFrom and animateTo
+ * move the view's own scale and translation, not the matrix, using values from transformTo. A
+ * from-animation asked for before layout is kept in mPendingFrom until setFrame.
  */
 package com.dradavan.newlynx.view.gallery.photo;
 
@@ -18,11 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view that fits (or, with scaleType centerCrop, fills) its image turned by a multiple
  * of 90 degrees, zooms in from and back to another view's place on screen, and after enable()
- * zooms by pinch or double tap and pans while zoomed.
+ * zooms by pinch or double tap and pans and flings while zoomed.
  */
 public class AnimatorPhotoView extends ImageView {
     /**
@@ -68,6 +69,34 @@
     private ImageInfo mPendingFrom;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Carries a zoomed image on after a fling. Its position counts from 0 where the fling starts
+     * and is bounded so the image keeps covering the view.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Scroller position already applied to the zoom matrix, so each frame moves only by the
+     * difference.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mZoomMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            updateMatrix();
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public AnimatorPhotoView(Context context) {
         this(context, null);
@@ -106,7 +135,19 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image glides on; at 1x nothing moves, as with a scroll. A fling
+                // that ends a pinch is ignored so the image does not drift after zooming.
+                if (zoom() <= 1f || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -131,6 +172,7 @@
         // Handles negative angles: -90 gives ((-90 % 360) + 360) % 360 = 270. The zoom is not
         // reset here.
         mDegree = rotatable == null ? 0 : ((rotatable.getRotate() % 360) + 360) % 360;
+        stopFling();
         updateMatrix();
     }
 
@@ -142,8 +184,10 @@
      * Turns the image a quarter clockwise, back to its unzoomed size, and reports the new degree.
      */
     public void lynxRotate() {
-        // 270 wraps to 0. The zoom is cleared so the turned image starts unzoomed.
+        // 270 wraps to 0. The zoom is cleared and any fling stopped so the turned image starts
+        // unzoomed and still.
         mDegree = (mDegree + 90) % 360;
+        stopFling();
         mZoomMatrix.reset();
         updateMatrix();
         if (mDegreeChangeListener != null) {
@@ -188,6 +232,8 @@
      * Shrinks the image onto info's view, then runs onEnd; without info it runs onEnd at once.
      */
     public void animateTo(ImageInfo info, Runnable onEnd) {
+        // transformTo reads the image as drawn now, so a fling must not move it afterwards.
+        stopFling();
         // With no target or no layout there is nothing to animate, but onEnd still runs so the
         // caller can finish closing.
         if (info == null || getWidth() == 0) {
@@ -203,8 +249,9 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // ImageView's constructor can call this before this class's final fields are set, so
-        // mZoomMatrix can still be null here. A new image starts unzoomed.
+        // mZoomMatrix can still be null here. A new image starts unzoomed and still.
         if (mZoomMatrix != null) {
+            stopFling();
             mZoomMatrix.reset();
             updateMatrix();
         }
@@ -235,6 +282,10 @@
         if (!mGestures) {
             return super.onTouchEvent(event);
         }
+        // A new touch catches a gliding image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // while zoomed, drags pan the image instead of turning the page
@@ -242,6 +293,49 @@
             getParent().requestDisallowInterceptTouchEvent(zoom() > 1f);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that leaves the window must not keep posting frames.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the image gliding with the given velocity, in pixels per second, never past the
+     * point where an edge would come away from the view's side.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = imageRect();
+        float width = contentWidth();
+        float height = contentHeight();
+        // After updateMatrix a wider side has left <= 0 and right >= the area's size, so the
+        // allowed shift runs from size - right to -left and 0 lies inside it. A side that fits
+        // is centred and may not move.
+        int minX = rect.width() > width ? Math.round(width - rect.right) : 0;
+        int maxX = rect.width() > width ? Math.round(-rect.left) : 0;
+        int minY = rect.height() > height ? Math.round(height - rect.bottom) : 0;
+        int maxY = rect.height() > height ? Math.round(-rect.top) : 0;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Ends a fling where it is. Safe while ImageView's constructor runs, before mScroller is set.
+     */
+    private void stopFling() {
+        if (mScroller == null) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     /**
